Code that uses the recording config can only find out about a newly fetched one by calling getConfig again. An update that arrives after the config was read is stored, but nobody is told, so a long-running user of the config keeps working with old values. Let interested code subscribe, before or after init, and receive the new config once it has been stored, and let it unsubscribe. Failed or empty results, and results identical to what is stored, should not trigger anything. One misbehaving subscriber must not affect the others. getConfig and the stored format stay as they are.

The Horn callback registered in init is the only place where this class learns that the config has changed. Today it logs the result, checks that it is successful and non-empty, and hands it to saveConfig, which puts the raw string into preferences and returns nothing. After that the trail ends: the new text sits in storage until somebody happens to call getConfig. Reading is pull-only, and there is no moment at which a reader knows that pulling again is worthwhile.

That matters because fetching is probably asynchronous. AudioService calls init on the shared instance and also takes a config from getConfig into a final local variable. If the fetched result lands after such a read, the reader holds either the previously stored config or the built-in defaults. On a fresh install it is the defaults, since nothing is stored yet. Polling getConfig would work around it, but getConfig parses the string on every call, and the poller would still have to work out for itself whether anything changed.

So I want the class to push. A small nested interface with one method carries the new config, and a pair of public methods adds and removes listeners. The listeners belong to the instance, as does the callback that init creates. Since callers go through getInstance, they share one set. Registration touches neither the context nor the preferences, so it works before init as well, which is the natural order for somebody who wants to catch the very first update.

The first design question is what to hand to listeners. Parsing the result string directly in the callback would be possible, but it would create a second route from text to config with its own failure handling. I prefer to call getConfig after storing. Then a listener sees what any other reader would see at that moment, including the fallback to defaults when the text cannot be parsed. This relies on the preferences returning the new value immediately after apply, which Android guarantees: apply updates the in-memory copy at once and only the disk write is deferred.

The second question is when to notify. Horn may well deliver the same text again, for instance on a later start or after init is called twice, and a recorder that reconfigures itself for nothing would be a nuisance. saveConfig therefore compares the incoming string with the stored one and reports whether it replaced anything. Comparing text rather than parsed objects is deliberate: I do not want to assume that XVoiceHornConfig defines a useful equality. The cost is that the same settings written with different spacing count as a change, which is harmless.

Take a fresh install and the result {} delivered twice with success true. Under the present code both deliveries write {} to preferences and no one hears of either. Under the new code the first delivery finds an empty string stored, sees a difference, writes {} and calls every listener once with the config parsed from it. The second finds {} already there, skips the write and calls nobody. The stored content ends up the same in both versions, so getConfig is unaffected by the skipped write.

Now take the malformed result {, again with success true. Today it is stored and getConfig falls back to the defaults from then on. I keep that as it is, because refusing bad text would be a different decision about what gets stored. Listeners are called with those defaults, and that is right: if a config with other values was stored before, the effective config really has changed for every reader, and hiding it would leave subscribers out of step with getConfig. With success false, or with an empty result, the condition short-circuits before saveConfig, so nothing is written and nobody is called, just as nothing is written today.

One odd input needs care. If the text is the bare JSON literal null, Gson returns null rather than throwing, and getConfig passes that on. I leave getConfig alone, but I do not want to make every listener defend against it, so the notification stops there and the interface can promise a non-null argument.

Threads come next. The callback may run on a different thread from the one that registers listeners, so the collection has to tolerate both at once. A CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own call. Its addIfAbsent also makes a double registration harmless. The compare and the write in saveConfig belong together, so that method becomes synchronized, while the listeners are called outside the lock so that a slow one cannot block another save. If two updates race, each notification reads the text stored at that moment, but the calls can overlap, so a listener may still receive the older value last.

I do not move the call to the main thread. This class has no notion of a main thread, and audio code may well prefer to stay off it, so the interface comment says plainly that the call arrives on the thread Horn uses. A listener that throws is caught and logged in the way the class already reports errors, so the remaining listeners still get the update and the exception does not travel back into Horn.

I considered replaying the stored config to each new listener, but then a caller could not tell a replay from a real update, and registering would involve a parse on the caller's thread. Documenting the safe order is enough: add the listener first, then read getConfig. An update that falls between the two steps shows up in at least one of them. Listeners are held strongly, so the comment also tells short-lived owners to remove themselves.

A test should capture the callback passed to Horn and drive it by hand. It should pin down that a new text reaches a listener once, after getConfig already reflects it; that the same text again, a failed result and an empty result reach nobody; that a throwing listener does not starve the next one; and that a removed listener stays silent on later updates. The three calls AudioService makes keep their signatures and need no change. The class comment does need one, because it says every successful, non-empty result is written, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recording config from Horn and serves it as an XVoiceHornConfig. init stores the
  * application context, opens the preferences file and registers a Horn callback. That callback
- * writes each successful, non-empty result to preferences as the raw string. getConfig later reads
+ * writes each successful, non-empty result to preferences as the raw string, unless the same string
+ * is stored already, and then passes the new config to the listeners. getConfig later reads
  * that string back and parses it again on every call. Until init runs with a non-null context, or
  * when nothing is stored or parsing fails, getConfig falls back to the built-in defaults. The
  * debug flag and the context are static, so setDebug works whether it is called before or after
@@ -23,8 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XVoiceConfigManager {
+    /**
+     * Told when a newly fetched config has replaced the stored one.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread Horn delivers the update on, so switch threads where that matters.
+         *
+         * @param config what getConfig returns once the update is stored, never null
+         */
+        void onConfigChanged(XVoiceHornConfig config);
+    }
+
     private static final String RECORD_CONFIG_KEY = "module_record_config";
     /**
      * Volatile, so the double-checked locking in getInstance cannot hand another thread a partly
@@ -37,6 +51,9 @@
     private static Context appContext;
     private Gson gson;
     private SharedPreferences prefs;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public XVoiceConfigManager() {
         gson = new Gson();
@@ -84,12 +101,53 @@
             public void onChanged(boolean success, String result) {
                 XVoiceLogger.logInfo("xvoice-module-horn:" + result + "; enable:" + success);
                 // A failed or empty update writes nothing, so the config stored earlier stays in
-                // place.
-                if (success && !TextUtils.isEmpty(result)) {
-                    saveConfig(result);
+                // place. Listeners only hear of an update that replaced the stored string.
+                if (success && !TextUtils.isEmpty(result) && saveConfig(result)) {
+                    notifyConfigChanged();
                 }
             }
         }, mapForHasionateHorn);
+    }
+
+    /**
+     * Registers a listener for config updates, before or after init. The config already stored is
+     * not replayed, so add the listener first and then call getConfig to miss nothing. The listener
+     * is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An update that is being delivered at this moment may still reach the removed listener.
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the config back through getConfig, so listeners see what every other reader sees, the
+     * defaults included when the new string cannot be parsed.
+     */
+    private void notifyConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        XVoiceHornConfig config = getConfig();
+        // Gson turns the JSON literal null into a null config.
+        if (config == null) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+                // One failing listener must not keep the update from the others.
+                XVoiceLogger.logBaseError(ExceptionUtils.toLogString(e));
+            }
+        }
     }
 
     public XVoiceHornConfig getConfig() {
@@ -113,13 +171,21 @@
         }
     }
 
-    private void saveConfig(String config) {
+    /**
+     * Returns whether the string replaced a different one. Synchronized, so that the comparison and
+     * the write belong together.
+     */
+    private synchronized boolean saveConfig(String config) {
         if (appContext == null) {
-            return;
+            return false;
         }
         if (prefs == null) {
             prefs = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        if (config.equals(prefs.getString(RECORD_CONFIG_KEY, ""))) {
+            return false;
+        }
         prefs.edit().putString(RECORD_CONFIG_KEY, config).apply();
+        return true;
     }
 }
